The JDBC connection settings only hold a driver class, a connection string, a user name and a password. Many drivers take further connection properties, such as timeouts or prefetch sizes. Today there is no place to keep those with the rest of the settings, and no way to get them to the driver in one piece. We want settings that can carry arbitrary driver-specific properties next to the existing four values. We also want a single property set, including user and password, that can be handed to the driver. Settings that differ only in these properties must not compare as equal.

The class today is a plain holder for four strings: `driverName`, `connectionString`, `userName` and `password`. Each starts with a default and is replaced through a final setter. `equals` compares exactly those four, with two nulls counting as equal. `hashCode` folds the same four into one value with the multiplier 29. Two subclasses extend it, `JdbcConnector` and `ConnectionInfo`, and both read the password through `getPassword()` when they open a connection. So the class is really the description of how to reach a database, and that description is incomplete.

The gap is that a JDBC driver accepts more than a user and a password. The standard way to pass extras is a `java.util.Properties` given together with the URL, where "user" and "password" are just two well-known keys among others. With only four string fields, a caller that wants a connect timeout has two options. It can encode the timeout into the connection string where the driver allows that, or it can keep a separate map somewhere else that does not travel with the settings. Neither works with `equals`: two settings objects meant for differently tuned connections currently compare equal, and a cache keyed on them would hand back the wrong one.

I add one more piece of state: a final `Properties` field, `connectionProperties`, created empty. It is final and never null, which keeps the new code free of the null ternaries the string fields need. Keys and values are never null because `Properties.setProperty` refuses null anyway. I make the setter enforce that explicitly.

The accessors follow the existing naming. `setConnectionProperty(key, value)` stores a value, and a null value removes the key. That mirrors how the string setters let a field become null, and it avoids a separate remove method. A null key throws `IllegalArgumentException` with a short message. I do not let it surface as a `NullPointerException` from inside the `Hashtable`. `getConnectionProperty(key)` returns the stored string or null, and it returns null for a null key instead of throwing. `clearConnectionProperties()` empties the set so a holder can be reused. All of them are `final`, like every other accessor here, so the subclasses cannot bend the semantics that `equals` relies on.

The piece that makes the feature usable is `getConnectionProperties()`. It builds a fresh `Properties`, copies the extras in with `putAll`, and then puts `userName` under "user" and `password` under "password". The returned object is a copy, so a caller that adds driver flags to it for one connection does not change the settings. That matters because the settings take part in `equals` and `hashCode`.

I considered handing out the internal `Properties` directly, but that would let callers change hashed state behind the setters' backs. I also considered keeping user and password inside the property set and dropping the fields. That would break `getUserName()`/`getPassword()` and both subclasses, so the fields stay the source of truth.

The "user" and "password" keys need a rule, because a caller can also set them through `setConnectionProperty`. I let the dedicated fields always win. When `userName` is non-null it overwrites whatever extra "user" was stored. When it is null, the "user" key is removed from the result, so a stray extra cannot sneak a login in behind a null user name. The same holds for "password". The result is that the assembled set always says the same thing about credentials as `getUserName()` and `getPassword()`. I state this in the Javadoc of both the setter and the assembling method.

Take a freshly constructed subclass with the defaults. Today there is nothing to assemble. After the change, `getConnectionProperties()` gives a set with exactly two entries, "user" → "scott" and "password" → "tiger". After `setConnectionProperty("connectTimeout", "5000")` the same call gives three entries. A later `setConnectionProperty("connectTimeout", null)` brings it back to two. If `setUserName(null)` is called, the result has no "user" key at all, even if "user" was set as an extra.

`equals` has to include the new state, or the original problem remains. I append `connectionProperties.equals( o.connectionProperties )` to the conjunction inside the existing `obj != null` guard. That keeps the order of checks and the null behaviour unchanged. `Hashtable.equals` compares entry by entry, so insertion order does not matter. The comment above the return says all four fields must match, and I extend it to name the properties too.

For `hashCode` I want the value to stay the same for every settings object that uses no extras. Nothing in the class asks for those numbers to move. So the properties contribute only when the set is non-empty: `hashCodeVal = 29 * hashCodeVal + connectionProperties.hashCode()` guarded by `isEmpty()`. This stays consistent with `equals`. Two equal objects have equal property sets, so both are empty and skip the step, or both are non-empty with the same `Hashtable.hashCode()`. The comment that speaks of "the same four fields" becomes false and I rewrite it to describe the new rule.

For example, take two default objects, A and B, and set `connectTimeout` = "5000" on B. Today B cannot hold that value at all. After the change, `A.equals(B)` is false because the property sets differ. A's hash code is still the plain four-field fold of "oracle.jdbc.driver.OracleDriver", the connection string, "scott" and "tiger". B's hash code is that value times 29 plus the hash of its property table. Setting the same timeout on A makes the two equal again, with equal hashes.

A `java.util.Properties` import is the only new dependency, and it comes from the standard library. The class Javadoc currently describes the settings as just "the jdbc connection parameters". I add a sentence saying they can also carry driver-specific properties that travel with the user name and password. Nothing existing is renamed or removed. `getPassword()` and the other accessors return exactly what they did, and both subclasses compile unchanged. They probably still pass user and password to the driver separately and can move to the assembled set when they need the extras.

A test should pin down several things. The assembled set for defaults has exactly the two credential entries. A null value removes a property, and a null key is rejected. Extras named "user" or "password" are overridden by the fields, and dropped when the field is null. The returned set is a copy. Objects differing only in one property are unequal. The hash code of an object without extras equals the four-field fold, and equal objects with extras share a hash code.

@@ -1,7 +1,12 @@
 package com.weltevia.ccu.sql;
+
+import java.util.Properties;
 
 /**
  *  ConnectionSettings specify the jdbc connection parameters.
+ *  Besides the driver, connection string, user name and password they can carry
+ *  driver specific connection properties that are handed to the driver together
+ *  with the user name and password.
  */
 abstract class ConnectionSettings {
 
@@ -19,6 +24,12 @@
   private String userName = "scott";
 
   private String password = "tiger";
+
+  /**
+   * Driver specific connection properties, empty until a caller sets one.
+   * Keys and values are never null.
+   */
+  private final Properties connectionProperties = new Properties();
 
   public final String getDriverName() {
     return driverName;
@@ -50,6 +61,58 @@
 
   public final void setPassword( String newPassword ) {
     password = newPassword;
+  }
+
+  /**
+   * Sets a driver specific connection property. A null value removes the
+   * property. The keys "user" and "password" are always taken from the user name
+   * and password settings when the properties are assembled.
+   */
+  public final void setConnectionProperty( String key, String value ) {
+    if ( key == null )
+      throw new IllegalArgumentException( "key must not be null" );
+    if ( value == null )
+      connectionProperties.remove( key );
+    else
+      connectionProperties.setProperty( key, value );
+  }
+
+  /**
+   * Returns the driver specific connection property set for key, or null if
+   * there is none.
+   */
+  public final String getConnectionProperty( String key ) {
+    if ( key == null )
+      return null;
+    return connectionProperties.getProperty( key );
+  }
+
+  /**
+   * Removes all driver specific connection properties.
+   */
+  public final void clearConnectionProperties() {
+    connectionProperties.clear();
+  }
+
+  /**
+   * Returns a new Properties object holding the driver specific connection
+   * properties plus the user name under "user" and the password under
+   * "password", ready to be passed to the driver with the connection string.
+   * A null user name or password leaves its key out. Changing the returned
+   * object does not change these settings.
+   */
+  public final Properties getConnectionProperties() {
+    Properties result = new Properties();
+    result.putAll( connectionProperties );
+    if ( userName != null )
+      result.setProperty( "user", userName );
+    else
+      result.remove( "user" );
+    if ( password != null )
+      result.setProperty( "password", password );
+    else
+      result.remove( "password" );
+    return result;
   }
 
 /**
@@ -84,13 +147,15 @@
   }
 
   // A null argument casts without error, so the null check here is what returns false for it.
-  // Otherwise all four fields must match, with two nulls counting as equal.
+  // Otherwise all four fields must match, with two nulls counting as equal, and both must carry
+  // the same driver specific connection properties.
   return ( obj != null &&
            (
            ( driverName == null ? o.driverName == null : driverName.equals( o.driverName ) ) &&
            ( connectionString == null ? o.connectionString == null : connectionString.equals( o.connectionString ) ) &&
            ( userName == null ? o.userName == null : userName.equals( o.userName ) ) &&
-           ( password == null ? o.password == null : password.equals( o.password ) ) ) );
+           ( password == null ? o.password == null : password.equals( o.password ) ) &&
+           connectionProperties.equals( o.connectionProperties ) ) );
 }
 
 /**
@@ -113,13 +178,17 @@
  */
 public final int hashCode()
 {
-  // Combines the same four fields equals compares, so equal settings give equal hash codes. A null
-  // field adds 0. The value changes when a setter changes a field.
+  // Combines the same four fields and connection properties equals compares, so equal settings give
+  // equal hash codes. A null field adds 0. The properties only contribute when some are set, so
+  // settings without any hash exactly as the four fields alone. The value changes when a setter
+  // changes a field or a property.
   int hashCodeVal = 0;
   hashCodeVal = 29 * hashCodeVal + ( driverName == null ? 0 : driverName.hashCode() );
   hashCodeVal = 29 * hashCodeVal + ( connectionString == null ? 0 : connectionString.hashCode() );
   hashCodeVal = 29 * hashCodeVal + ( userName == null ? 0 : userName.hashCode() );
   hashCodeVal = 29 * hashCodeVal + ( password == null ? 0 : password.hashCode() );
+  if ( !connectionProperties.isEmpty() )
+    hashCodeVal = 29 * hashCodeVal + connectionProperties.hashCode();
   return hashCodeVal;
 }
 
